Picking or unpicking an image in the SNS grid makes the whole grid rebind. Every cell on screen loads its thumbnail again, and when the last cell is among them the activity is asked for another page although nobody scrolled. A pick should change only the marks that really change: shadow, check mark and number badge, including the renumbering of later picks. Thumbnails and paging should be left alone. The same goes for removing picks. Code observing the adapter's data set will no longer hear about pick changes; the select count listener keeps working as it does now.

The three methods that change the picked list, togglePicker, removePicker and removePickedOne, all finish with notifyDataSetChanged. That call tells the grid that the data may be entirely different, so the grid binds its visible cells again. The data is not different, though. The loaded images are the same, in the same order, and only the picked list has moved.

A rebind is not cheap here, and it is not neutral either. bindViewHolder draws the pick state first, but it also picks a thumbnail and hands it to Glide, and at the end it compares the position with getCount()-1 and calls loadMoreImageList on the activity when they match. So a tap on the toggle area does image loading work for cells that have not changed, and it can start paging.

Take twelve loaded images with the last row on screen. The last cell has position 11, which equals getCount()-1. At present a pick on any visible image calls notifyDataSetChanged, position 11 is bound again, and loadMoreImageList runs. Picking three images in that state asks for more images three times. Whether the activity drops overlapping requests is something I still have to check, but the adapter should not be asking in the first place.

The first remedy that comes to mind is a guard around the paging call, for instance remembering the count for which more images were last requested. That silences one symptom and leaves the thumbnail loads. It also gets in the way of a legitimate repeat, such as scrolling back to the end after a page failed to arrive. I prefer to leave the paging condition exactly as it is and stop pick changes from going through a bind.

For that, the adapter has to reach the cells that are already bound. One way is to keep the parent passed to getView and walk its children, but that ties the adapter to the kind of container and only finds attached children. The holder already has every view the pick state touches, so remembering holders at bind time is simpler. Each holder also records the image it was last bound to, because a position is not needed to answer whether an image is picked.

Holding the holders in an ordinary list would be a mistake. A grid can throw away recycled cells and inflate new ones later, and a plain list would keep the discarded views alive and grow. A set backed by a WeakHashMap avoids this: a live cell keeps its holder through the root's tag, and once the cell is gone the entry may go too. GalleryHolder defines no equality of its own, so each holder counts as itself, and binding the same one twice adds nothing.

The drawing code moves out of bindViewHolder into a method that both a bind and a pick change use. Having two copies of the visibility rules would invite them to drift apart, and a recycled cell depends on the picked and unpicked branches undoing each other. The views and values set for each state stay the same, including single mode, which clears the number text and shows the check mark without touching the visibility of the number view.

I describe the state by one number: zero for an image that is not picked, otherwise its index in mPickedList plus one. Nothing else feeds the drawing, since attachOnlyOne is final. The holder can therefore remember the number it last drew, and the method can return early if it is unchanged. The remembered value has to start at something that is neither zero nor a valid badge, so a fresh cell is always drawn once, whatever visibility its layout begins with. Minus one serves.

Renumbering is the case that decides how wide the refresh must be. Suppose A, B and C are picked in that order and A is then unpicked. Today the whole grid rebinds and B shows "1" and C shows "2". With the new lines the refresh visits every remembered holder: A goes from 1 to 0 and loses its marks, B goes from 2 to 1, C goes from 3 to 2, and a cell with an unpicked image compares 0 with 0 and is left untouched. Redrawing only the tapped cell would have left B and C with stale numbers.

Single mode works through the same path. If A is picked and the user picks B, the list ends up holding only B, so A's cell goes from 1 to 0 and B's from 0 to 1 in one pass. The pass runs after the list has reached its final content, as the notification does today, so no cell is drawn from a half-changed list. In togglePicker it also still happens before the count listener is called.

A holder in the recycler may still be in the set with an image that has scrolled away. Updating it costs a comparison and perhaps a few visibility changes on a view nobody sees, and its next bind assigns a new image and draws again from the list. The pager matters as well: the activity calls togglePicker with the image at the pager's current item, possibly one whose cell is not bound at all. Then only cells whose number changed are redrawn, and the missing cell gets the right state when it is eventually bound.

There is one visible consequence for other code. Anything that registered a data set observer on this adapter in order to learn about picks stops being told. The activity sets a select count listener and reads the size of the picked list, so it probably does not depend on the observer route, but that is worth confirming. Signatures do not change, and a caller that invokes notifyDataSetChanged itself, for example after adding a page, still gets a full bind with the current pick state.

onDestroy already sets both lists to null, and the set of holders belongs with them, since it leads to views. The comments need care too. The class comment says that the pick methods refresh the grid, and the one on removePickedOne says the same; both should now speak of redrawing pick state. The comment above the paging condition remains true but ought to say that pick changes no longer arrive there, because that is easy to undo by accident.

A test should bind several cells, including the last position, then toggle picks and check that loadMoreImageList is not called again and that no data set observer fires. It should pin the A, B, C renumbering, the replacement in single mode, and a holder rebound from a picked image to an unpicked one. A cell created and bound for the first time with an unpicked image deserves its own check, since that is what the starting value of minus one protects.

@@ -4,8 +4,10 @@
  * to a square derived from the display width. bindViewHolder draws the pick state, loads the
  * thumbnail nearest the cell width with Glide, and asks the activity for more images when the last
  * position is bound. togglePicker, removePicker and removePickedOne edit an ordered picked list
- * and refresh the grid. A touch on the image opens the activity's pager at that position. After
- * onDestroy nulls the lists, no other method may be called.
+ * and redraw the pick state of the bound cells in place. They do not notify data set observers, so
+ * a pick neither reloads thumbnails nor asks for more images. A touch on the image opens the
+ * activity's pager at that position. After onDestroy nulls the lists, no other method may be
+ * called.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.sns;
 
@@ -30,6 +32,9 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.utils.GalleryPickerScreenUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SnsGalleryGridAdapter extends BaseAdapter {
 
@@ -42,6 +47,22 @@
      * Picked images in pick order; the number badge for an image is its index here plus one.
      */
     private ArrayList<SnsImageResult.SnsImage> mPickedList;
+
+    /**
+     * Pick number of an image that is not picked; picked images count from one.
+     */
+    private static final int NOT_PICKED = 0;
+    /**
+     * Marks a cell whose pick state has not been drawn yet, so its first bind always draws.
+     */
+    private static final int NEVER_DRAWN = -1;
+
+    /**
+     * Holders of the cells bound so far, redrawn when the picked list changes. The references are
+     * weak, so cells the grid has thrown away can be collected.
+     */
+    private Set<GalleryHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GalleryHolder, Boolean>());
 
     private GalleryPickerSnsActivity snsActivity;
     private OnSelectCountChangeListener countChangeListener;
@@ -133,27 +154,10 @@
 
     public void bindViewHolder(final int position, final SnsImageResult.SnsImage photo, GalleryHolder holder) {
         holder.toggleArea.setVisibility(View.VISIBLE);
-        // Every view's visibility is set in both branches because recycled cells keep the previous
-        // image's state.
-        if (isPickedPhoto(photo)) {
-            holder.shadowView.setVisibility(View.VISIBLE);
-            if (attachOnlyOne) {
-                holder.selectedView.setText("");
-                holder.selectedCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.VISIBLE);
-                holder.selectedCheck.setVisibility(View.GONE);
-                // Example: the third image picked shows "3"; after an earlier pick is removed, the
-                // refreshed grid renumbers it to "2".
-                holder.selectedView.setText(String.valueOf(mPickedList.indexOf(photo) + 1));
-            }
-            holder.selectedCheckDimmed.setVisibility(View.GONE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-            holder.selectedCheck.setVisibility(View.GONE);
-            holder.shadowView.setVisibility(View.GONE);
-            holder.selectedCheckDimmed.setVisibility(View.VISIBLE);
-        }
+        // Remembered so that a later pick change can redraw this cell without binding it again.
+        holder.boundPhoto = photo;
+        mBoundHolders.add(holder);
+        drawPickState(holder);
 
         View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
@@ -176,6 +180,7 @@
         Glide.with(snsActivity).load(media.source).into(holder.imageView);
         
         // Fires each time the last cell is bound, including rebinds after notifyDataSetChanged.
+        // Pick changes only redraw the bound cells, so they must not come through here.
         if (position == getCount()-1) {
         	snsActivity.loadMoreImageList();
         }
@@ -255,23 +260,25 @@
         snsActivity = null;
         mPhotoList = null;
         mPickedList = null;
-    }
-
-    /**
-     * Removes the oldest pick and refreshes the grid; the count listener is not told.
+        mBoundHolders = null;
+    }
+
+    /**
+     * Removes the oldest pick and redraws the pick state of the bound cells; the count listener is
+     * not told.
      */
     public void removePickedOne() {
         if (mPickedList.size() > 0) {
             mPickedList.remove(0);
         }
 
-        notifyDataSetChanged();
+        refreshPickState();
     }
 
     public void removePicker(SnsImageResult.SnsImage photo) {
         if (isPickedPhoto(photo)) {
             mPickedList.remove(photo);
-            notifyDataSetChanged();
+            refreshPickState();
         }
     }
 
@@ -295,7 +302,7 @@
             mPickedList.add(photo);
         }
 
-        notifyDataSetChanged();
+        refreshPickState();
 
         if (countChangeListener != null) {
             countChangeListener.onChanged(mPickedList.size());
@@ -311,9 +318,69 @@
     }
 
     /**
-     * Cached child views of one cell, stored as the cell root's tag.
+     * Place of the image in pick order, counted from one, or NOT_PICKED.
+     */
+    private int getPickNumber(SnsImageResult.SnsImage photo) {
+        int index = mPickedList.indexOf(photo);
+        return index < 0 ? NOT_PICKED : index + 1;
+    }
+
+    /**
+     * Redraws every bound cell whose pick number changed. All of them are visited because removing
+     * one pick renumbers the later ones.
+     */
+    private void refreshPickState() {
+        for (GalleryHolder holder : mBoundHolders) {
+            drawPickState(holder);
+        }
+    }
+
+    /**
+     * Draws the pick state of the image the cell is bound to; does nothing when the cell already
+     * shows it.
+     */
+    private void drawPickState(GalleryHolder holder) {
+        int pickNumber = getPickNumber(holder.boundPhoto);
+        if (pickNumber == holder.drawnPickNumber) {
+            return;
+        }
+        holder.drawnPickNumber = pickNumber;
+
+        // Recycled cells keep the previous image's state, so each branch has to undo the other.
+        if (pickNumber != NOT_PICKED) {
+            holder.shadowView.setVisibility(View.VISIBLE);
+            if (attachOnlyOne) {
+                holder.selectedView.setText("");
+                holder.selectedCheck.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedView.setVisibility(View.VISIBLE);
+                holder.selectedCheck.setVisibility(View.GONE);
+                // Example: the third image picked shows "3"; after an earlier pick is removed, the
+                // redraw renumbers it to "2".
+                holder.selectedView.setText(String.valueOf(pickNumber));
+            }
+            holder.selectedCheckDimmed.setVisibility(View.GONE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+            holder.selectedCheck.setVisibility(View.GONE);
+            holder.shadowView.setVisibility(View.GONE);
+            holder.selectedCheckDimmed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cached child views of one cell and what they show, stored as the cell root's tag.
      */
     public class GalleryHolder {
+        /**
+         * Image of the last bind; null until the cell is bound.
+         */
+        private SnsImageResult.SnsImage boundPhoto;
+        /**
+         * Pick number the views show now.
+         */
+        private int drawnPickNumber = NEVER_DRAWN;
+
         public ImageView imageView;
         public ImageView selectedCheck;
         public ImageView selectedCheckDimmed;
